The modifier claims to replay the drawing it built, but draw actually runs whatever result the DrawCacheScope holds at draw time. The scope is passed in from outside and may be reused. If anything else rebuilds or clears that scope between this modifier's build and its draw, the modifier either draws someone else's block or fails even though its own build succeeded.

Each modifier should replay exactly the result of its own last successful build. A build that throws or sets no result should still leave nothing to draw, as it does today.

Today onBuildCache prepares the scope with setCacheParams, clears its draw result, runs the builder, and checks that the scope now holds a result. It keeps nothing itself. draw then reads cacheDrawScope.getDrawResult() again and runs that block. The build and the draw are tied together only by the scope's mutable state. The scope is not owned by the modifier; the constructor takes it as a parameter. The file's own header calls it the shared DrawCacheScope, so the same scope object can probably be handed to more than one modifier, or touched by other code, between a build and a draw.

That is the weakness. Say modifiers A and B are built around the same scope S. A builds, and its builder sets result rA on S. B builds, and S now holds rB. When A draws under the present lines, it reads S and runs rB's block, which is B's drawing, not its own. In a second case, A builds successfully, then B's build starts: it calls setDrawResult(null) and its builder throws. A's next draw reads null from S, and Checks.checkNotNull fails even though A's last build was fine. Both outcomes contradict the promise that the modifier replays what it built.

The fix I want is for the modifier to capture the result at the moment its own build succeeds and to replay that captured value. I will add a private field, builtDrawResult. onBuildCache sets it from scope.getDrawResult() right after the builder returns and the null check passes. draw reads the field instead of the scope. With that, A in the first example runs rA's block and in the second example still runs rA.

I considered using the value returned by onBuildDrawCache.invoke, since the function is typed to return a DrawResult. That would change what counts as a successful build. Today success means the builder set a result on the scope, which is what the exception text "did you forget to call onDraw?" refers to. A builder that returns something different from what it set would then behave differently. I keep the scope as the source of truth and only take a snapshot of it. I also considered clearing the scope's result after capturing it, but other code may rely on reading it there, and that is beyond what this task asks.

Failure has to stay strict. The existing comment says a builder that never sets a result must not let an earlier result be reused. The field therefore has to be cleared before the builder runs, not only on success. So onBuildCache sets builtDrawResult to null first. If the builder throws, or returns without setting a result and the IllegalStateException is raised, the field stays null. A's draw after its own failed rebuild still fails in Checks.checkNotNull, as today. The exception types and the message text do not change, and draw keeps the same checkNotNull call on the value it is about to run.

equals and hashCode compare only cacheDrawScope and onBuildDrawCache. They should keep doing so, because the new field is per-build state, not configuration. Two modifiers with the same scope and builder remain equal whether or not either has been built, and the hashCode comment about the same two fields stays true. I will note this next to the field so nobody adds it to equals later. toString stays as it is. The field is not final and is written only in onBuildCache. That fits the existing contract that onBuildCache runs before draw on the same modifier, so I add no synchronisation.

Some comments become false and need fixing. The file header says draw runs the block stored in the scope's DrawResult. That now describes the old behaviour, so it should say the modifier keeps the result its own build produced. The comment in onBuildCache about clearing the old result should mention the kept result as well. The comment in draw should say it replays this modifier's last successful build.

A test should build two modifiers over one scope with builders that set distinct results, build both, draw the first, and assert that the first block ran. A second test should build A, then run a build on the same scope whose builder throws, and assert that A still draws its own block. A third test should build A successfully, rebuild A with a builder that sets nothing, expect the IllegalStateException, and then assert that draw fails rather than replaying the earlier result. A last test should check that draw before any build still fails.

@@ -1,7 +1,9 @@
 /*
  * Draw modifier that builds its drawing once per cache build and replays it on every draw.
- * onBuildCache fills the shared DrawCacheScope by running the builder function. draw then runs the
- * block stored in the scope's DrawResult. onBuildCache must run before draw.
+ * onBuildCache fills the shared DrawCacheScope by running the builder function and keeps the
+ * DrawResult that this build left in the scope. draw then runs the block of that kept result, even
+ * if the scope has since been given another result or been cleared by someone else. onBuildCache
+ * must run before draw, and a build that throws or sets no result leaves nothing to draw.
  */
 package app;
 
@@ -10,6 +12,10 @@
 final class DrawContentCacheModifier implements CachedDrawModifier {
     private final DrawCacheScope cacheDrawScope;
     private final UnaryFunction<DrawCacheScope, DrawResult> onBuildDrawCache;
+    // The result of the last successful build of this modifier. It is taken from the scope right
+    // after the builder runs, so later changes to the scope's result do not reach draw. It is
+    // per-build state, not configuration, so equals and hashCode leave it out.
+    private DrawResult builtDrawResult;
 
     public DrawContentCacheModifier(DrawCacheScope cacheDrawScope, UnaryFunction<? super DrawCacheScope, DrawResult> onBuildDrawCache) {
         Checks.checkParameter(cacheDrawScope, "");
@@ -22,21 +28,26 @@
     public void onBuildCache(Network network) {
         Checks.checkParameter(network, "");
         DrawCacheScope scope = this.cacheDrawScope;
-        // The old result is cleared before the builder runs. If the builder never sets a result,
-        // the check below fails and no result from an earlier build is reused.
+        // The old result is cleared before the builder runs, both the kept one and the one in the
+        // scope. If the builder throws or never sets a result, nothing from an earlier build is
+        // left for draw to reuse.
+        this.builtDrawResult = null;
         scope.setCacheParams(network);
         scope.setDrawResult(null);
         this.onBuildDrawCache.invoke(scope);
-        if (scope.getDrawResult() == null) {
+        DrawResult drawResult = scope.getDrawResult();
+        if (drawResult == null) {
             throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?".toString());
         }
+        this.builtDrawResult = drawResult;
     }
 
     @Override
     public void draw(ContentDrawTarget target) {
         Checks.checkParameter(target, "");
-        DrawResult drawResult = this.cacheDrawScope.getDrawResult();
-        // Fails if draw runs before a successful onBuildCache.
+        // Replays the result of this modifier's own last build rather than whatever the scope holds
+        // now. Fails if draw runs before a successful onBuildCache.
+        DrawResult drawResult = this.builtDrawResult;
         Checks.checkNotNull(drawResult);
         drawResult.getBlock().invoke(target);
     }
